In the four places where the timestamp returned by the date-logging helpers is compared with the clock, the printed message can contradict the comparison. The clock may tick, or be adjusted, partway through the check. A moment equal to the timestamp is then reported as past it, or a clock that has just stepped behind it is reported as past it too. Each of these checks should judge a single moment and print the message that fits it. The message texts, their order and everything else these methods do should stay as they are.

Each of the four checks starts from a `startTime` that a date-logging helper returns: `logDateAndGetTime` for the receipt, strike and overwhelm labels, and `logDateAndMessageAndGetTime` for sheriff. The code then chooses one of three messages, meant for a clock that is behind, equal to or past that timestamp. The trouble is that the less-than test and the equality test each call `System.currentTimeMillis()` themselves. The chain looks like one three-way comparison, but it actually asks two questions about two different moments.

That matters because the final `else` is only a correct "past" answer if both tests looked at the same value. With two readings, all it really says is that the first was not below `startTime` and the second was not equal to it. The second reading can be larger than the first when a millisecond boundary falls between the calls, or smaller when the system clock is adjusted. In the second case it can even be below `startTime`, and nothing checks for that again.

Take `startTime` 2000. If the first reading is 2000, the less-than test fails. If the clock then ticks and the second reading is 2001, the equality test fails too and the last message prints, although the check began at exactly the timestamp. If instead the clock is set back in between and the second reading is 1999, the present lines still print the last message, even though the latest reading is behind the timestamp. With a single reading of 2000 used for both tests, the middle message prints in both situations, because nothing that happens after the reading can change the outcome.

I take the reading into a local `now` directly before the `if` and compare that one value twice. Any `long` then satisfies exactly one of less than, equal to or greater than `startTime`, so the three branches become a true partition. Taking the value right before the chain, rather than earlier, keeps the check as close as possible to the moment it is made today. `startTime` itself stays the helper's return value, since it is the point being compared against and not a second view of the present.

The other route would be a small shared method that takes the timestamp and three messages and does the printing. It would remove some repetition, but it would move the texts away from the branches that explain them and reshape four methods for the sake of one extra local. Swapping the order of the two tests would not help either, since two readings would still be involved. A local in each place is the smallest thing that removes the cause, and it keeps the existing `if` and `else if` layout easy to recognise.

The visible effect is narrow. When the clock does not move between the two tests, the result is identical: 1999 against 2000 prints the first message, 2000 the middle one and 2001 the last. Only a run where the clock moves during the check can print something different, and there the message now follows the first reading. The middle message may therefore show up slightly more often. I am not touching how the helpers produce their timestamp, which is probably a clock reading of their own, and clock checks that do not start from a logged date are outside this task.

Some comments have to move with the code. The example next to the strike check speaks of reads of 600 in the plural, and the remark above its `return new Date()` refers to the clock reads above; both become singular. The returned `Date` is still created separately at the end, so it keeps marking the moment of return and does not reuse `now`. The comment beside the receipt check gives only the 2000 against 1999 example, so I extend it with the equal and later cases and the reason for reading once.

A test should pin down that the choice depends on one reading. The useful sequence is a controlled clock that gives 2000 and then 2001 while the helper returns 2000: the middle message must print, and the clock must be asked only once for the check. The steady cases on either side, 1999 and 2001, should keep their first and last messages. Because `System.currentTimeMillis()` is static, such a test needs some way of controlling it; a test on the real clock would hit the boundary only by luck and would prove little.

@@ -184,17 +184,19 @@
         // The comparison point below is the long returned by logDateAndGetTime, not a direct clock
         // read.
         long startTime = MiscUtils.logDateAndGetTime("strike", formattedDate, "everlasting");
-        // Example: with startTime 500 and reads of 600, neither less-than nor equality holds, so
-        // the last message prints.
-        if (System.currentTimeMillis() < startTime) {
+        // One clock read serves both tests, so a tick between them cannot change the outcome.
+        // Example: with startTime 500 and a read of 600, neither less-than nor equality holds, so
+        // the last message prints; a read of 500 always prints the middle one.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("sweep calculation");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("damn emigrate ignorance alien luxurious occur dynamics relay track poll sham");
         } else {
             System.out.println("duplicate bride brand exceed resignation infinitely impose resign");
         }
 
-        // Captured at return, so the Date is no earlier than the clock reads above unless the
+        // Captured at return, so the Date is no earlier than the clock read above unless the
         // system clock is adjusted.
         return new Date();
     }
@@ -370,11 +372,14 @@
         String formattedDate = dateFormat.format(calendar.getTime());
         long startTime = MiscUtils.logDateAndGetTime("receipt", formattedDate, "drama");
 
+        // The clock is read once, so the three branches cover one moment without gap or overlap.
         // The first branch runs when the returned timestamp is ahead of the clock, e.g. startTime
-        // 2000 against a read of 1999.
-        if (System.currentTimeMillis() < startTime) {
+        // 2000 against a read of 1999; a read of 2000 selects the middle branch and 2001 the
+        // last.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("formal automatic sincerity convention grind nose inanimate compact graphite prolong");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("contestant retailer denationalize comprehensive deserve barely immigration cartridge");
         } else {
             System.out.println("underestimate consumption species analytical constrain alternate bull subsidy elevate numerous hazard figure erect mining");
@@ -609,9 +614,11 @@
         SimpleDateFormat dateFormat = ListHelper.setDayAndCreateFormat(calendar, 5, ListHelper.setMonthFields(2, MiscUtils.setCalendarFields(37, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd");
         String formattedDate = dateFormat.format(calendar.getTime());
         long startTime = MiscUtils.logDateAndGetTime("overwhelm", formattedDate, "ambitious");
-        if (System.currentTimeMillis() < startTime) {
+        // Both tests use the same clock read, so the message always matches a single moment.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("stabilize justified freshen ideology thigh");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("courtesy consent chop rival greedy reverse");
         } else {
             System.out.println("haul paradox theatre jack allergic petition expect arouse preset conqueror soar abstract sentiment ridiculous suicide");
@@ -668,9 +675,12 @@
         // This timestamp helper takes two strings beyond the date and its labels; its result
         // drives the three-way comparison.
         long startTime = MiscUtils.logDateAndMessageAndGetTime("sheriff", formattedDate, "respectable", "float", "coincide mechanism prick deficiency desolate allied log astronomical");
-        if (System.currentTimeMillis() < startTime) {
+        // The clock is read once for the whole comparison; the last branch therefore runs only
+        // when that read is later than startTime.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("practicable classic correlation conflict restructure insufficient harsh vowel reckless evaporate majesty situated heighten perfection jam");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("portray dreadful sheer stalk avail rooster deny");
         } else {
             System.out.println("taper whisper skeptical stuff nice pessimist underestimate redefine grasp garlic documentary navigate");
